Option items saved for an entry always get positions counted from zero. If more options are saved later for an entry that already has some, the new positions collide with the old ones and the two groups come back interleaved. Let the caller supply the rows already stored when converting further items, so the new ones sort after them. Without such rows, positions must stay as they are today.

mapChoicesToDatabaseOptionItemsList hands each item's position i straight to mapToDatabaseOptionItem as its index, and the reading side puts rows back in order by sorting on sortId. That is sound as long as every option of an entry is converted in one call. It breaks down for a second batch: the mapper knows nothing about what is already stored, so it starts at zero again and nothing in the result says that these items came later.

Take an entry with stored rows A and B at sortId 0 and 1, and then convert C and D. Today C gets 0 and D gets 1. Sorting all four leaves two ties, and because sortedBy is stable the outcome depends on how the rows arrive: if the stored ones come first, the list reads A, C, B, D. With the stored rows supplied, the numbering starts at 2, so C gets 2, D gets 3, and the list reads A, B, C, D whatever order the rows arrive in.

I want the mapper to take the existing rows rather than a bare starting number. A number would push the arithmetic onto every caller, and the tempting choice there, the row count, is wrong once the ids have a gap. With rows left at 0 and 4, the count gives 2, which puts new items in front of the row at 4; the highest sortId plus one gives 5, which is always past the end. Keeping that rule in one small private function beside the mapper means it is stated once. Renumbering the old rows together with the new ones would also work, but it means rewriting rows that have not changed, for no gain in order.

The new parameter goes last and defaults to an empty list. Empty existing rows give a start of 0, so a call with the present three arguments computes 0 + i, the same index as now, and no stored value changes meaning. An empty input still has no items to number, whatever rows are supplied. The mapper does not check that the supplied rows belong to parentEntryId; rows from another entry would only push the start higher than needed, leaving a gap but still a correct order among the new items. I state in the comment that they should be the entry's own rows. The two comments that describe the index as the plain list position also need adjusting, since that holds only when no rows are supplied.

Tests should pin down four cases: no existing rows gives 0, 1, 2 for three items; existing rows at 0 and 1 give 2 and 3 for two items; existing rows at 4 and 0, in that order, give 5 for the next item, which proves that neither the count nor the last row is used; and a round trip through mapDatabaseToOptionItemsList with the later rows placed first still returns the earlier batch ahead of the later one.

@@ -1,7 +1,8 @@
 /*
  * Converts option items in both directions between the network domain model and local database
  * rows, for choice lists, client menus, selections and carousels. Writing goes through
- * mapChoicesToDatabaseOptionItemsList, which stores each item's list index with its row. Every
+ * mapChoicesToDatabaseOptionItemsList, which stores each item's list index with its row, counted on
+ * from the rows already stored for the entry when the caller supplies them. Every
  * read path first sorts rows by sortId, then builds the item variant its caller needs, tagged with
  * the given parent entry id. Carousel reads nest this: each carousel item becomes a titled image
  * whose interactions are read with the same sorted mapping.
@@ -22,8 +23,29 @@
 /**
  * Each item's position i in the input is passed through as its index, so the order survives
  * storage; the read functions below restore it by sorting on sortId.
+ *
+ * When options are added to an entry that already has some, pass that entry's stored rows as
+ * [existing]: the new items are then numbered after them instead of from zero. Only the new items
+ * are returned, and the existing rows keep their sortId.
  */
-internal fun mapChoicesToDatabaseOptionItemsList(parentEntryId: String, input: List<OptionItem>, formatType: MessageFormat.FormatType) = mapListIndexed(input) { item, i -> mapToDatabaseOptionItem(parentEntryId, item, i, formatType) }
+internal fun mapChoicesToDatabaseOptionItemsList(
+        parentEntryId: String,
+        input: List<OptionItem>,
+        formatType: MessageFormat.FormatType,
+        existing: List<DatabaseOptionItem> = emptyList()
+) =
+        nextSortId(existing).let { firstSortId ->
+            mapListIndexed(input) { item, i ->
+                mapToDatabaseOptionItem(parentEntryId, item, firstSortId + i, formatType)
+            }
+        }
+
+/**
+ * Goes by the highest sortId rather than the number of rows, because the stored ids may have gaps
+ * and the rows may come in any order. Without rows the numbering starts at zero.
+ */
+private fun nextSortId(existing: List<DatabaseOptionItem>): Int =
+        existing.maxOfOrNull { it.sortId }?.plus(1) ?: 0
 
 internal fun mapDatabaseToClientMenuOptionItemsList(parentEntryId: String, input: List<DatabaseOptionItem>) = mapList(input.sortedBy { it.sortId }) { mapToClientMenuOptionItem(it, parentEntryId) }
 
